When the account check task starts with no organisations selected, an empty selection still runs the check and reports completion, although nothing was chosen. A missing selection only ends in the general error. The user should be told that no organisation is selected, and no check should run.

Today check parses selectorgs and copies the list straight into the HashSet for CheckContext, without looking at whether it holds anything. With "[]" the set is empty, the task still reports 20 and runs the service, and unless the service itself objects, execute goes on to progress 98 with "检查完成，请等待页面加载。". That tells the user a check was completed when no organisation was chosen. With selectorgs absent, the null reaches the parser or the HashSet constructor, probably throws there, and ends up in the general exception report, which does not say what to correct.

I want the decision made in execute, before check is called, because execute also sends the closing progress message. If check simply returned early, execute would still announce completion. Throwing would stop that, but it would treat an ordinary input mistake as a logged error and lose the specific message. So execute reads the selection, reports success false with its own text and returns; otherwise it hands the parsed list to check, which no longer needs to parse it.

A null or blank string never reaches the parser, and a null list from the parser, which the text "null" probably gives, counts as no selection too. So "[]", "" and a missing entry all yield "未选择组织，请选择组织后重新检查。" after progress 0, with neither 20 nor 98 following. "[1001,1001]" still becomes a set with the single id 1001 and runs as now. Malformed JSON still throws inside the try. The accountTableId cast stays as it is.

One thing still has to be checked: that the service does not read an empty set as every organisation. The parameter is called a selection, so I take it that it does not. The new text also needs an entry under AccountCheckTask_3 wherever translations are kept. Tests should pin down that an absent, blank or empty selection gives exactly one failure feedback and never runs the service, and that a selection with duplicates still reaches progress 98.

@@ -3,7 +3,8 @@
  * CheckContext from the account table id and the selected organisations in the task parameters,
  * reports 20 and runs the check service. Completion is reported as custom data with "success" and
  * "msg" entries, followed by progress 98 with a waiting message. Any exception is logged and
- * reported as custom data with success false and an error message.
+ * reported as custom data with success false and an error message. A missing or empty selection of
+ * organisations is reported the same way, with its own message, before the check runs.
  */
 package kd.fi.bd.formplugin.account.check;
 
@@ -31,7 +32,16 @@
 
         try {
             feedbackProgress(0, "", null);
-            check(map);
+            // selectorgs must be a JSON array of ids; without any organisation there is nothing to check.
+            String selectOrgs = (String) map.get("selectorgs");
+            List<Long> orgs = selectOrgs == null || selectOrgs.trim().isEmpty() ? null
+                    : SerializationUtils.fromJsonStringToList(selectOrgs, Long.class);
+            if (orgs == null || orgs.isEmpty()) {
+                wrapFeedBack(false, ResManager.loadKDString("未选择组织，请选择组织后重新检查。",
+                        "AccountCheckTask_3", "fi-bd-formplugin"));
+                return;
+            }
+            check(map, orgs);
             String desc = ResManager.loadKDString("检查完成，请等待页面加载。",
                     "AccountCheckTask_0", "fi-bd-formplugin");
             int progress = 98;
@@ -43,11 +53,9 @@
         }
     }
 
-    private void check(Map<String, Object> param){
-        // accountTableId must be a Long, and selectorgs must be a JSON array of ids; it is copied
-        // into a set, so duplicate organisations collapse.
+    private void check(Map<String, Object> param, List<Long> orgs){
+        // accountTableId must be a Long; orgs is copied into a set, so duplicate organisations collapse.
         long accountTableId = (Long) param.get("accountTableId");
-        List<Long> orgs = SerializationUtils.fromJsonStringToList((String) param.get("selectorgs"), Long.class);
         CheckContext context = new CheckContext(accountTableId, new HashSet<>(orgs));
         feedbackProgress(20, "", null);
         AccountCheckService accountCheckService=new AccountCheckServiceImpl(context);
